Logging out clears the login, push id, overlay flag, notification id and refresh token. It leaves the incognito session end time, the latest profile visits hash and the first action stored. The next account on the same device then inherits them, for example by appearing incognito. Logout should forget this per-account state too.

The Logout branch of reset clears a set of keys: the login and push registration id when a login exists, the overlay flag, the notification id and the refresh token. It then breaks. Three other stored values describe the account that just logged out rather than the device, and they survive. The first is the incognito session end time, which the incognito manager persists and reads back. The second is the latest profile visits hash, which the visits manager compares against a fresh visit list. The third is the first action. If a different user logs in afterwards, they pick up the previous user's incognito session until its end time passes. Their visit list is also compared against a hash computed from someone else's visits.

The setters and clearers already exist for two of these. clearIncognitoSessionEndTime removes the key with commit, and setFirstAction(null) removes the first-action key. The visits hash has no way back to its unset state. Writing EMPTY_LIST_HASH through the setter would work, but removing the key is cleaner and matches the other clear methods. getLatestProfileVisitsHash already falls back to EMPTY_LIST_HASH when the key is missing. So I add a public clearLatestProfileVisitsHash that removes the key, and call all three from the Logout branch next to the refresh token removal. I leave the camera setting alone because it is a device preference. LogoutByCrash keeps everything, as its comment says, and the All scope already wipes everything.

Take a stored end time of 1700000000000 and a visits hash of 987654. Today, after reset(Logout), getIncognitoSessionEndTime still returns 1700000000000 and getLatestProfileVisitsHash returns 987654. With the change they return -1 and 1, the empty-list hash. getFirstAction returns a fresh default ProfileActionFlags instead of the previous account's flags. The incognito manager probably keeps its own in-memory copy, which still has to be checked. This class only guarantees the persisted value is gone.

A test should call reset(Logout) after setting all three values and assert -1, EMPTY_LIST_HASH and a default first action. It should also assert that reset(LogoutByCrash) leaves them untouched. The clears happen outside the hasLogin check, so a logout without a stored login still forgets them.

@@ -101,6 +101,11 @@
 
                 // Without the refresh token the next start cannot log straight back in
                 clearRefreshToken();
+
+                // Per-account state must not carry over to the next account on this device
+                clearIncognitoSessionEndTime();
+                clearLatestProfileVisitsHash();
+                setFirstAction(null);
                 break;
             default:
                 break;
@@ -182,6 +187,14 @@
     public void setLatestProfileVisitsHash(int value)
     {
         preferences.edit().putInt(PREFS_KEY_LATEST_PROFILE_VISITS_HASH, value).apply();
+    }
+
+    /**
+     * Forget the stored visits hash; getLatestProfileVisitsHash then returns the empty list's hash.
+     */
+    public void clearLatestProfileVisitsHash()
+    {
+        preferences.edit().remove(PREFS_KEY_LATEST_PROFILE_VISITS_HASH).apply();
     }
 
     /**
